Every widget these tests place has its notify switch forced on, so the path where a user turns notifications off for a widget is never exercised. Nothing checks that such a widget gets no alarm and no notification, near the end or after it. Nothing checks that its neighbours keep notifying, that switching it back on resumes notifications, or that a restore carries the switch to the new id. A regression in any of these would pass unnoticed. The suite should pin these behaviours down alongside the existing notification and restore cases.

The `place` helper builds a TimeBuddy, sets its color, turns the background off and then unconditionally writes `buddy.notify = true` before saving. Every test in the class goes through `place`, so every widget ever stored here has notifications on. The tests that touch notifications cover the near-end text, the reached title, the hour-away silence and the effect of dismissing a notification. All of them start from a widget that wants to be notified. The opposite setting, which a user picks on the configure screen, has no test at all.

That gap matters because the notify switch is a stored setting that the service presumably reads on every "show_notification" start and every scheduling call. If that check went missing or inverted, a user who switched notifications off would still be interrupted, and no test here would fail. The switch is also one of the settings that a restore has to carry from old ids to new ones. The restore test only checks `color` today.

The smallest honest way to reach the switch is to let `place` take it. I keep the three-argument `place(widgetId, color, endFromNow)` so that every existing call reads and behaves exactly as before, and have it delegate to a four-argument form with `true`. The new form assigns `buddy.notify = notify` in place of the hard-coded `true`. I do not change the fixed `showBackground = false`, because the pixel checks in the update test rely on it and the switch being added here concerns notifications only.

I considered setting `notify` on the returned TimeBuddy and saving it a second time inside each new test. That would repeat `save(app)` and the binding order in several places, and it would hide the configure-screen shape that `place` is meant to model. The overload keeps the "as its configure screen leaves it" contract in one spot.

Two of the new cases assert on the alarm manager. The file already spells out `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))` in two tests, once for `getNextScheduledAlarm` and once for `getScheduledAlarms().size()`. Writing that cast two more times would bury the assertions, so I add a small `alarms()` helper that returns the ShadowAlarmManager. I route both existing uses through it as well, so there is one way to reach the alarms in this file. Those two existing checks stay the same: the next alarm still must trigger at `buddy.endDate.getTimeInMillis()` with a window of 0, and scheduling for widgets 4 and 5 still must leave two alarms.

The first new case places widget 11 with three and a half minutes left and the switch off, then calls `CountdownService.scheduleNotification` on it. Under the switch-on path, the existing test shows that this distance yields a "3 minutes" notification. With the switch off, I expect the alarm list to be empty and `getNotification(11)` to be null after `showNotification(11)`. The same widget is then saved with an end ten seconds in the past, still switched off. The reached notification must not appear either. This covers both branches that post something today, near and reached, so an off switch that only guards one of them is caught.

The second case guards against the switch being applied too broadly. Widget 12 is switched off, widget 13 is on, and both end in two minutes. This mirrors the dismissal test, where two switched-on widgets at two minutes leave exactly two alarms. Here I expect exactly one alarm, and after showing both, 12 has no notification while 13 has one. This case also confirms that widgets are independent: settings keys carry the widget id, so 12's switch must not leak into 13.

The third case checks recovery. Widget 14 is placed off at three and a half minutes and shows nothing. It is then placed again with the three-argument form, which now means switch on, and shown again. The file's own comment says that saving under an already placed id overwrites the earlier settings. So the second save alone should be enough, and the notification must now exist with the "near" title from `R.string.notification_title_near`. I assert the title and not the "3 minutes" text, because a few milliseconds pass between the two saves. The existing test already pins the text, so this case only needs to show that notifying resumes in the near state.

The fourth case extends the restore coverage to the switch. Widgets 15 (off) and 16 (on) are restored as 17 and 18. I pick ids that do not overlap, so this case isolates the switch from the ordering concern that the existing restore test already covers with 7 to 8 and 8 to 9. After loading, `seventeen.notify` must be false and `eighteen.notify` true. The file states that settings keys are the field name followed by the widget id, so the old key for 15's switch is "notify15", and it must be gone once the widget has moved.

Worked through with values, the old helper turns `place(11, 0xFF3F51B5, 210000L)` into a saved widget with notify true. The service would then schedule an alarm at the end time and post the near notification. Under the new lines, `place(11, 0xFF3F51B5, 210000L, false)` saves notify false, and the test expects zero scheduled alarms and no notification 11. `place(13, 0xFF4CAF50, 120000L)` still saves notify true through the delegating overload, exactly as before.

One edge worth noting is that Robolectric gives each test a fresh application, so alarms scheduled in one test do not count in another. The empty-list and size-one checks therefore depend only on what the test itself scheduled. Distinct widget ids per test keep to the file's stated convention regardless. Another edge is whether the service probably cancels an alarm it finds for a switched-off widget instead of never setting one. The first case calls `scheduleNotification` directly and checks the list before any service runs, so it pins the stronger expectation that no alarm is set at all.

Besides the helper and the new cases, the header comment has to change. It currently says only that `place` saves settings and binds the id. It should also say that the notify switch is on unless the test passes false, and mention the `alarms` helper next to the other helpers it already describes. The new `assertTrue` use needs its static import next to the other JUnit assertions. No existing assertion is dropped or loosened. The two rewritten alarm lookups check the same values through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the widget provider and its countdown service the way the system
  * would, then check what each one leaves behind: drawn bitmaps, posted notifications, scheduled
- * alarms and keys in the "prefs" shared preferences. `place` saves a widget's settings and binds
- * its id. `broadcast` delivers an intent, runs the main looper so receivers finish, then runs
+ * alarms and keys in the "prefs" shared preferences. `place` saves a widget's settings, with its
+ * notify switch on unless the test passes false, and binds its id. `alarms` reads what the alarm
+ * manager holds. `broadcast` delivers an intent, runs the main looper so receivers finish, then runs
  * every service those receivers started. `showNotification` fires the service's own pending intent
  * for one widget the same way. Each test uses its own widget ids so that their settings keys stay
  * apart.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -55,12 +57,20 @@
 
     /** A placed widget with its settings saved, as its configure screen leaves it. */
     private TimeBuddy place(int widgetId, int color, long endFromNow) {
+        return place(widgetId, color, endFromNow, true);
+    }
+
+    /**
+     * As above, with the notify switch left as the configure screen's toggle would leave it: false
+     * means the user asked for no notifications from this widget.
+     */
+    private TimeBuddy place(int widgetId, int color, long endFromNow, boolean notify) {
         // Binding is what lets the shadow manager later return a view for this id.
         manager.bindAppWidgetIdIfAllowed(widgetId, provider);
         final TimeBuddy buddy = new TimeBuddy(widgetId, app.getResources());
         buddy.setColor(color);
         buddy.showBackground = false;
-        buddy.notify = true;
+        buddy.notify = notify;
         // The end is relative to the real clock, so a negative offset puts it in the past: -10000
         // means ten seconds ago.
         buddy.endDate.setTimeInMillis(System.currentTimeMillis() + endFromNow);
@@ -98,6 +108,11 @@
         // Assumes the widget's root view is an ImageView showing a bitmap.
         final ImageView view = (ImageView) shadowOf(manager).getViewFor(widgetId);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The alarms the widgets have scheduled so far, as the shadow alarm manager records them. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     @Test
@@ -143,8 +158,7 @@
         assertEquals(app.getString(R.string.notification_title_near), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("3 minutes", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(notification.deleteIntent);
-        final ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        final ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // The next alarm must fire exactly at the end time, with no delivery window.
         assertEquals(buddy.endDate.getTimeInMillis(), alarm.getTriggerAtMs());
         assertEquals(0, alarm.getWindowLengthMs());
@@ -169,7 +183,7 @@
         // Scheduling for two widgets must leave two separate alarms.
         CountdownService.scheduleNotification(app, place(4, 0xFF3F51B5, 2 * MINUTE));
         CountdownService.scheduleNotification(app, place(5, 0xFF4CAF50, 2 * MINUTE));
-        assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(2, alarms().getScheduledAlarms().size());
         showNotification(4);
         showNotification(5);
 
@@ -226,4 +240,63 @@
         runStartedServices();
         assertNotNull(shadowOf(manager).getViewFor(10));
     }
+
+    @Test
+    public void aWidgetWithNotificationsOffIsNeitherScheduledNorNotified() throws Exception {
+        // Three and a half minutes are left, which would post "3 minutes" if the switch were on.
+        CountdownService.scheduleNotification(app, place(11, 0xFF3F51B5, 3 * MINUTE + 30000L, false));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        showNotification(11);
+        assertNull(shadowOf(notifications).getNotification(11));
+
+        // Past the end, the reached notification must stay away as well.
+        place(11, 0xFF3F51B5, -10000L, false);
+        showNotification(11);
+        assertNull(shadowOf(notifications).getNotification(11));
+    }
+
+    @Test
+    public void notificationsOffForOneWidgetLeaveItsNeighbourNotifying() throws Exception {
+        CountdownService.scheduleNotification(app, place(12, 0xFF3F51B5, 2 * MINUTE, false));
+        CountdownService.scheduleNotification(app, place(13, 0xFF4CAF50, 2 * MINUTE));
+        // Only the widget with its switch on may leave an alarm behind.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        showNotification(12);
+        showNotification(13);
+        assertNull(shadowOf(notifications).getNotification(12));
+        assertNotNull(shadowOf(notifications).getNotification(13));
+    }
+
+    @Test
+    public void turningNotificationsBackOnResumesThem() throws Exception {
+        place(14, 0xFF3F51B5, 3 * MINUTE + 30000L, false);
+        showNotification(14);
+        assertNull(shadowOf(notifications).getNotification(14));
+
+        // Saving the same widget again with the switch on, as its configure screen would, must be
+        // enough for the near notification to come back.
+        place(14, 0xFF3F51B5, 3 * MINUTE + 30000L);
+        showNotification(14);
+        final Notification notification = shadowOf(notifications).getNotification(14);
+        assertNotNull(notification);
+        assertEquals(app.getString(R.string.notification_title_near), notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void restoredWidgetsKeepTheirNotifySwitchUnderNewIds() {
+        place(15, 0xFF3F51B5, 60 * MINUTE, false);
+        place(16, 0xFF4CAF50, 60 * MINUTE);
+        // The ids do not overlap here, so only the switch itself is under test.
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_RESTORED).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, new int[] {15, 16})
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {17, 18}));
+        final TimeBuddy seventeen = new TimeBuddy(17, app.getResources());
+        seventeen.load(app);
+        final TimeBuddy eighteen = new TimeBuddy(18, app.getResources());
+        eighteen.load(app);
+        assertFalse(seventeen.notify);
+        assertTrue(eighteen.notify);
+        // Settings keys are the field name followed by the widget id, so the old switch is gone.
+        assertFalse(app.getSharedPreferences("prefs", Context.MODE_PRIVATE).contains("notify15"));
+    }
 }
